In mode 0, ScrollOffsetLambda ignores owner.B and startOffset when the second key of the pair equals owner.A.a(), so the holder is asked for a spec with a looked-up offset, or zero, for that key. The second key should resolve by the same rule as the first, so that the spec fits the offsets in play. Results for any other second key must stay as they are.

Mode 0 turns the two keys of an xp7 into two offsets and passes both to the holder's k call, which picks the spec. The two keys are not treated alike. The comment above the second lookup says so outright: the second key skips the owner.B path, is only looked up in owner.A.d, and stays 0 when absent. That is harmless while the second key is some other key. It goes wrong when pairMatcher.c() equals scrollController.A.a(), because B is then the value that should speak for that key, and nothing here consults it. The other modes probably honour B for a matching key too, so the spec can be chosen for one end offset while a different one is actually used.

Suppose c() equals A.a(), B holds 500 and A.d has no entry for the key. Today j2 stays 0, and k receives a g63 of 0 as its second argument. With the matching key handled, j2 becomes 500, taking g63.a to be a plain comparison that is false for 500 against the constant. Now suppose B holds the constant itself and startOffset is 300: today the result is again 0, and afterwards it is 300. If A.d does hold an entry for the matching key, that entry is used today and will no longer be, which is intended, since the first key's rule prefers B as well.

I considered consulting B only when the map lookup comes back null. That would cure the zero but leave the two keys disagreeing whenever an entry exists, so the match on A.a() has to come first. Pulling the rule out into a shared method is also tempting, but it would mean reworking resolution paths that already behave as wanted. I prefer to keep this to the second key and write the branch in the same inline style.

One trap is the fallback. By the time the second key is resolved, the local j has already been overwritten with the first key's offset; the branch just above can even set it to 0. Falling back to j would quietly hand the first key's offset to the second key, so the fallback has to read the startOffset field directly. The comment there should say why, because the local looks like the obvious choice. The header comment also needs to state the rule for both keys, as it currently only says that they are resolved through owner.A.

A test should pin down four cases for the second key: matching with a usable B, matching with B at the constant, not matching with an entry in A.d, and not matching without one. The last two must keep giving the entry's value and 0. In the second case the first key should resolve to something other than startOffset, so that a mix-up with j shows. Checking the arguments that reach k is enough; the handling of its result does not change.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument function whose result depends on mode. Mode 0 takes an xp7 and
- * resolves an offset for each of its a() and c() keys through owner.A. It returns what owner.z's
- * holder gives for the two offsets, or k93.P(0.0f, 400.0f, null, 5) when there is none. Every
- * other mode resolves one offset for the argument itself and returns it wrapped in a g63.
+ * resolves an offset for each of its a() and c() keys by one rule: a key equal to owner.A.a()
+ * takes owner.B, or startOffset when g63.a(B, the constant) returns true, and any other key is
+ * looked up in owner.A.d, with 0 for a missing entry. It returns what owner.z's holder gives for
+ * the two offsets, or k93.P(0.0f, 400.0f, null, 5) when there is none. Every other mode resolves
+ * one offset for the argument itself and returns it wrapped in a g63.
  */
 package ru.caldezo.chat.internal;
 
@@ -46,11 +48,18 @@
                         j = 0;
                     }
                 }
-                // The second key skips the owner.B path: it is only looked up in owner.A.d and
-                // stays 0 when absent.
-                m27 animationState2 = (m27) scrollController.A.d.g(pairMatcher.c());
-                if (animationState2 != null) {
-                    j2 = ((g63) animationState2.getValue()).a;
+                // The second key follows the same rule. By now j holds the first key's offset, so
+                // the fallback reads the startOffset field. A missing entry leaves j2 at 0.
+                if (Intrinsics.areEqual(pairMatcher.c(), scrollController.A.a())) {
+                    j2 = scrollController.B;
+                    if (g63.a(j2, -9223372034707292160L)) {
+                        j2 = this.startOffset;
+                    }
+                } else {
+                    m27 animationState2 = (m27) scrollController.A.d.g(pairMatcher.c());
+                    if (animationState2 != null) {
+                        j2 = ((g63) animationState2.getValue()).a;
+                    }
                 }
                 uu6 sourceHolder = (uu6) scrollController.z.getValue();
                 if (sourceHolder != null) {
